The people-management interaction class copies the same anonymous subscriber into each of its four requests: forward the response to the listener on success, forward the message on error. The forwarding rules exist four times, and the notes about null handling and what reaches the listener sit scattered across different copies. Adding another endpoint means copying the block again, and the copies can drift apart. The forwarding behaviour should be defined once and used by every request. The four public methods, their signatures and what listeners receive must stay exactly as they are.

Each of the four public methods follows one pattern. It takes the caller's map, calls the matching method on `HttpUtils.getHttpErpService()`, runs the result through `.compose(HttpUtils.schedulers())`, and subscribes a freshly written anonymous `HttpErpResponse<X>`. That subscriber overrides `success(X response)` to call `listener.success(response)` and `error(String errorMsg)` to call `listener.error(errorMsg)`. Only the service method name and the response type differ between the four. The subscribe block is about thirteen lines each time, so most of the class is one piece of code written four times.

The duplication has a cost even though every copy is correct today. The contract of this layer is that the response passes through unchanged, only the message string reaches the listener on failure, and a null listener fails late. That contract is documented in comments spread over different copies. The first method carries the success and error notes, and the last carries the null-listener note. A reader of `getExceptionList_new` or `getTrajectoryList` sees none of it. Someone adding a fifth endpoint copies whichever block is nearest. They may pick up a tweak, such as an extra check in `success`, that makes the endpoints behave differently without anyone noticing.

The remedy is one private generic factory that builds the forwarding subscriber for any response type. Each method then ends with `.subscribe(forwardTo(listener))`. The factory is `private static <T> HttpErpResponse<T> forwardTo(final IBaseInteraction.BaseListener<T> listener)`. It returns `new HttpErpResponse<T>() { ... }` with the same two overrides the copies have now. It is static because the subscribers never touched the enclosing instance. The anonymous classes only captured `listener`, so nothing is lost by dropping the implicit outer reference.

I also considered a private generic method that takes the whole request and does the `compose` and `subscribe` itself. That would remove even more repetition, but its parameter would have to be typed as the observable returned by the ERP service. Nothing in this file names that type. Its package depends on which reactive library `HttpUtils` is built on, and I would be guessing at an import. The subscriber-factory approach needs only types the file already imports, `HttpErpResponse` and `IBaseInteraction.BaseListener`. Each call site keeps its own `getHttpErpService().xxx(map).compose(HttpUtils.schedulers())` chain, so the request line for each endpoint stays explicit and easy to search for.

The types work out without new imports. The existing code instantiates `HttpErpResponse<PeopleLocationResponse>` and overrides `success(PeopleLocationResponse)`, so `HttpErpResponse<T>` declares an abstract `success(T)` and `error(String)`. `BaseListener<T>` likewise accepts `success(T)` and `error(String)`. At a call site such as `getStaffListAndAreaInfo_new`, the listener is a `BaseListener<PeopleLocationResponse>`. `forwardTo(listener)` therefore infers `T = PeopleLocationResponse` from its argument alone. That needs no target typing, so it works on older Java source levels too. It yields exactly the `HttpErpResponse<PeopleLocationResponse>` that `subscribe` accepted before.

The callers matter for compatibility. The two presenters and the two activities that use this class construct it with `new PeopleManagerInteractionImpl()` and call the interface methods. The four public signatures, their `final` listener parameters and the interface they implement stay untouched. Every one of those construction sites and calls compiles and behaves as before. No protocol or stored data is involved, because the map is still handed to the service unchanged.

As an example, suppose a presenter calls `getStaffListAndAreaInfo_new` with a map holding a token and an area id. Today the map goes to `getStaffListAndAreaInfo_new(map)` on the service, and the response object lands on `listener.success` through the handwritten anonymous class. With the factory, the same map goes to the same service method. The same response object, by identity and not a copy, reaches `listener.success` through the subscriber `forwardTo` built. If the request fails, `HttpErpResponse` calls `error` with a message. Suppose that message is "timeout". The old path calls `listener.error("timeout")` and so does the new one, with nothing extra forwarded in either case.

The second example is `getStaffListAndGroupListByGroupId` called with a null listener. Today the call itself succeeds, and the NullPointerException only appears when the anonymous subscriber runs `listener.success(response)` after the response arrives. Under the factory, `forwardTo(null)` just stores the null in the captured parameter and returns a subscriber. The failure still happens only when the response or the error arrives, not at call time. The existing comment says exactly that, so it stays true, and it moves to the factory's documentation where it now covers all four methods.

The comments need care, since several of them describe the anonymous classes. The class header says each call subscribes an `HttpErpResponse` that relays success and error. It also says the four methods share the same shape. I will reword it to say the subscriber comes from one private factory, so the forwarding rules are defined once. The sentence about keeping no state and serving several presenters remains true.

The notes on the success path, the error path and the null listener move into the factory's Javadoc. The comment in `getTrajectoryList` says "Same pass-through flow as above". That still reads correctly, but I will trim "as above", because the shared flow now lives in the factory rather than in the method above. The Javadoc on the last method says the listener is final "so the anonymous subscriber can capture it". That becomes false once there is no anonymous subscriber in the method, so I will reword it to say the listener is handed to the shared forwarding subscriber.

The edge cases are thin because the behaviour is unchanged. Subscription order, scheduler composition and threading are all decided by `HttpUtils.schedulers()` and `HttpErpResponse` exactly as before. The factory does not add any null check, retry or mapping. Adding any of those would change what presenters observe, and the task is explicitly to keep that the same. Each call creates a new subscriber instance, as each call did before. No subscriber is shared between requests, which matters because subscribers in reactive libraries are generally single-use.

A test for this should pin down the contract the factory now owns. For a sample type, the object passed to `success` on the returned subscriber must reach the listener's `success` unchanged and by the same reference. `error("x")` on the subscriber must produce `error("x")` on the listener and nothing else. A factory built with a null listener must not throw until one of the callbacks runs.

At the level of the public methods, a test with a stubbed service could check three things for each of the four endpoints. The map given to the method is the one the service receives. The service's success value reaches the listener unchanged. An error string reaches the listener's `error` unchanged. Those three checks together would catch any endpoint that stopped forwarding this way.

@@ -1,8 +1,9 @@
 /*
  * Implements the people-management calls by handing the caller's parameter map unchanged to the
  * matching method of the ERP HTTP service. Each call passes the result through the shared
- * HttpUtils.schedulers() transformer and subscribes an HttpErpResponse that relays success and
- * error to the listener. The four methods share this same shape and keep no state, so one instance
+ * HttpUtils.schedulers() transformer and subscribes an HttpErpResponse built by one private
+ * factory, which relays success and error to the listener. Because every endpoint goes through
+ * that factory, the forwarding rules are defined once; the class keeps no state, so one instance
  * can serve several presenters.
  */
 package zennono.com.cn.task.work.manage.people.model.impl;
@@ -32,22 +33,7 @@
         // endpoint expects.
         HttpUtils.getHttpErpService().getStaffListAndAreaInfo_new(map)
                 .compose(HttpUtils.schedulers())
-                .subscribe(new HttpErpResponse<PeopleLocationResponse>() {
-
-                    @Override
-                    public void success(PeopleLocationResponse response) {
-                        // The response object is passed on unchanged with no null or content
-                        // check; the presenters do those checks.
-                        listener.success(response);
-                    }
-
-                    @Override
-                    public void error(String errorMsg) {
-                        // Only the error message string reaches the listener; no exception or
-                        // status object is forwarded.
-                        listener.error(errorMsg);
-                    }
-                });
+                .subscribe(forwardTo(listener));
 
     }
 
@@ -56,64 +42,51 @@
     public void getExceptionList_new(Map<String, Object> map, final IBaseInteraction.BaseListener<PeopleExceptionResponse> listener) {
         HttpUtils.getHttpErpService().getExceptionList_new(map)
                 .compose(HttpUtils.schedulers())
-                .subscribe(new HttpErpResponse<PeopleExceptionResponse>() {
-
-                    @Override
-                    public void success(PeopleExceptionResponse response) {
-                        listener.success(response);
-                    }
-
-                    @Override
-                    public void error(String errorMsg) {
-                        listener.error(errorMsg);
-                    }
-                });
+                .subscribe(forwardTo(listener));
 
     }
 
     //人员运动轨迹
     @Override
     public void getTrajectoryList(Map<String, Object> map, final IBaseInteraction.BaseListener<PeopleTrajectoryListResponse> listener) {
-        // Same pass-through flow as above, typed to PeopleTrajectoryListResponse.
+        // Same pass-through flow, typed to PeopleTrajectoryListResponse.
         HttpUtils.getHttpErpService().getTrajectoryList(map)
                 .compose(HttpUtils.schedulers())
-                .subscribe(new HttpErpResponse<PeopleTrajectoryListResponse>() {
-
-                    @Override
-                    public void success(PeopleTrajectoryListResponse response) {
-                        listener.success(response);
-                    }
-
-                    @Override
-                    public void error(String errorMsg) {
-                        listener.error(errorMsg);
-                    }
-                });
+                .subscribe(forwardTo(listener));
 
     }
 
     /**
      * Used by the staff-selection presenter to fetch staff and groups for one group; the listener
-     * is declared final so the anonymous subscriber can capture it.
+     * is handed to the shared forwarding subscriber.
      */
     @Override
     public void getStaffListAndGroupListByGroupId(Map<String, Object> map, final IBaseInteraction.BaseListener<PeopleListResponse> listener) {
         HttpUtils.getHttpErpService().getStaffListAndGroupListByGroupId(map)
                 .compose(HttpUtils.schedulers())
-                .subscribe(new HttpErpResponse<PeopleListResponse>() {
+                .subscribe(forwardTo(listener));
+    }
 
-                    @Override
-                    public void success(PeopleListResponse response) {
-                        // The listener is called without a null check, so a null listener fails
-                        // only when the response arrives, not at call time.
-                        listener.success(response);
-                    }
+    /**
+     * Builds the subscriber used by every request in this class. The response object is passed on
+     * unchanged with no null or content check; the presenters do those checks. Only the error
+     * message string reaches the listener; no exception or status object is forwarded. The
+     * listener is called without a null check, so a null listener fails only when the response
+     * arrives, not at call time.
+     */
+    private static <T> HttpErpResponse<T> forwardTo(final IBaseInteraction.BaseListener<T> listener) {
+        return new HttpErpResponse<T>() {
 
-                    @Override
-                    public void error(String errorMsg) {
-                        listener.error(errorMsg);
-                    }
-                });
+            @Override
+            public void success(T response) {
+                listener.success(response);
+            }
+
+            @Override
+            public void error(String errorMsg) {
+                listener.error(errorMsg);
+            }
+        };
     }
 
 
